UpdateStatusHandler accepts only one update reason per call. When a user request, a local-feed update and project detection are pending at the same moment, the caller has to run three full passes. Each pass reads the inventory again, reports session flags again and dispatches the state again, and the passes may work from different inventories.

Let callers hand over several pending reasons at once and have them handled against one inventory, with one flag report and one dispatch at the end. The user's message should come after the other work. Handling a single reason must behave as it does now.

The entry point today is handle, which takes exactly one UpdateReason. It reads the inventory through getAppInventory, calls reportSessionFlags on the install tracker, branches on the reason, and finally dispatches getCurrentState to the notifier. Only the middle step depends on the reason. The inventory read, the flag report and the dispatch run on every call, even for a reason that lands in the empty else branch.

That shape works for isolated events, but it has no way to express that several reasons are pending together. A caller that holds USER_REQUEST, LOCAL_FEED_UPDATED and PROJECTS_DETECTED has to call handle three times. That means three inventory reads, three flag reports and three dispatches. The repetition is not the worst part: the inventory may change between calls, so the entries forwarded for the feed update and the projects forwarded for the detection can come from two different states. The message shown to the user can then describe a third.

I want a second public function, handleAll, that takes a Collection of UpdateReason and does everything in one pass. The existing handle keeps its signature and becomes a call to handleAll with a one-element list, so there is a single implementation. I prefer a separate name to another overload of handle, because a callable reference to handle elsewhere in the program then stays unambiguous. A collection is also more convenient than a set as the parameter type, since pending reasons may well be gathered in a list.

Inside handleAll, the first thing to do is copy the reasons with toSet. This has two effects. A reason that occurs twice is handled once, which is right because both occurrences would be worked from the same inventory anyway. The copy also exists before any of the calls that may suspend, so a caller that goes on filling its own mutable collection while the pass is suspended cannot disturb the iteration. Reasons that arrive after the copy belong to the next pass, and the caller has to keep them for it.

An empty collection needs a decision, because it cannot occur with the present signature. I return at once, before the inventory is read. No reason means there is nothing to react to, and reporting session flags or dispatching a state for it would be activity without a cause. This is different from a reason without a branch, which must still go through the flag report and the dispatch as it does now.

The when stays as it is and becomes the body of a loop over the copied reasons. I considered collecting the inputs for each branch first, or turning the branches into separate functions, but the branches are already independent and all read the same local entries value. Looping over them is the smallest step that gives the shared inventory. The feed and project work run in the order in which the caller supplies them, since toSet preserves the iteration order of the collection.

The info message deserves separate treatment. If USER_REQUEST comes first in the collection, calling eventSource.info inside its branch would tell the user about the result before the remaining work has happened. I therefore let the branch store its msg in a local variable, and send it after the loop. For a single user request nothing changes in the sequence: the flags are reported, the message is built, info receives it, and the state is dispatched. The choice of text stays in the branch and is not affected.

Take a caller with USER_REQUEST and LOCAL_FEED_UPDATED pending, in that order. With the present code it makes two calls, and the result is two inventory reads, two flag reports, one info message, one sendLocalEntries call and two dispatches, with the message ahead of the forwarded entries. With handleAll the same two reasons give one read, one flag report, then sendLocalEntries, then the info message, then one dispatch. A list that contains LOCAL_FEED_UPDATED twice gives one sendLocalEntries call and one dispatch.

Failures keep their present character: nothing here catches an exception, so one thrown by a branch leaves the function and the dispatch does not happen. In a combined pass this also means that later reasons are not worked and a stored message is not sent. I accept that, because swallowing the exception would hide a problem that callers see today. A caller that retries should hand over the whole collection again, and the function's documentation should say so. The comment above the dispatch and the description at the top also speak of each reason ending in a dispatch, so both have to speak of a pass instead.

Tests should pin down the single-reason path first: one read, one flag report and one dispatch for each reason, including one without a branch. For the combined path, I would check that all three reasons use the same inventory object, that info is called after the forwarding calls even when USER_REQUEST is first, and that there is exactly one dispatch at the end. Two smaller cases complete the set: duplicates collapse into one piece of work, and an empty collection touches neither the inventory nor the notifier.

@@ -1,17 +1,37 @@
 /*
- * Reacts to an update reason by reading the app inventory, reporting session flags, and then doing
- * per-reason work. A user request produces a localized info message. A local-feed update forwards
- * the inventory entries to the install tracker, and project detection forwards the projects. Every
- * reason ends with the current state dispatched to the notifier. Message keys come from a
+ * Reacts to one or more update reasons by reading the app inventory, reporting session flags, and
+ * then doing the work of each reason. A user request produces a localized info message. A local-feed
+ * update forwards the inventory entries to the install tracker, and project detection forwards the
+ * projects. Reasons handed over together share one inventory, one session flag report and one
+ * dispatch of the current state to the notifier, which ends the pass. Message keys come from a
  * seven-entry companion string table unpacked from two parts with keys 14 and 64.
  */
 package com.jetbrains.toolbox
 
 internal class UpdateStatusHandler(private val updateManager: UpdateManager) {
+    /** Handles a single [reason] in a pass of its own. */
     suspend fun handle(reason: UpdateReason) {
+        handleAll(listOf(reason))
+    }
+
+    /**
+     * Handles all [reasons] in one pass, so that they work from the same inventory and end with a
+     * single dispatch. The work follows the order of [reasons], except that the message for a user
+     * request is sent after the work of all other reasons. A repeated reason is handled once, and
+     * an empty collection does nothing.
+     *
+     * An exception from the work of one reason ends the pass. To retry, hand over all reasons again.
+     */
+    suspend fun handleAll(reasons: Collection<UpdateReason>) {
+        // The copy drops repeated reasons. It also keeps the pass independent of a caller that
+        // goes on collecting reasons while this function is suspended.
+        val pending = reasons.toSet()
+        if (pending.isEmpty()) return
+
         val entries = updateManager.statusProvider.getAppInventory()
         updateManager.installTracker.reportSessionFlags()
-        when (reason) {
+        var userMessage: String? = null
+        for (reason in pending) when (reason) {
             UpdateReason.USER_REQUEST -> {
                 val strings = strings
                 val msg: String
@@ -31,7 +51,9 @@
                         getI18n().tr(strings[2])
                     }
                 }
-                updateManager.eventSource.info(msg)
+                // Sent after the loop, so the user hears about the result once the work of the
+                // other reasons is done, whatever order the caller uses.
+                userMessage = msg
             }
             UpdateReason.LOCAL_FEED_UPDATED -> {
                 updateManager.installTracker.sendLocalEntries(entries.getEntries())
@@ -41,8 +63,11 @@
             }
             else -> {}
         }
-        // This sits outside the when, so every reason ends with the dispatch, including reasons
-        // that have no branch.
+        if (userMessage != null) {
+            updateManager.eventSource.info(userMessage)
+        }
+        // This sits outside the loop, so every pass ends with exactly one dispatch, including a
+        // pass whose reasons have no branch.
         updateManager.notifier.dispatch(updateManager.getCurrentState())
     }
 
